The score built for each match row comes out malformed whenever only one side has a "result" entry. If the home side has none, the row shows just the away number, such as "1", so a viewer cannot tell which team it belongs to. If the away side has none, the text ends in a dangling "2 - ". The same broken text is sent to the match details screen on tap. The score should always read "home - away", with a missing side counted as 0, just as a null value already is. A match with no result entry on either side should keep its empty score.

Today the score is assembled by appending text. The home loop walks the home opponent's result models and, on the first entry whose name equals "result" ignoring case, appends the value followed by " - ", or "0 - " if the value is null. The away loop then does the same for the away opponent and appends the bare value, or "0". The string starts empty and each side's piece is added only if that side's loop finds a matching entry.

That works when both sides have the entry. When one side lacks it, the separator goes with it. The separator belongs to the home piece, so a missing home entry drops both the home number and the " - ", and only the away value is left. A missing away entry leaves the home number and the separator with nothing after it. The existing comment even describes the first case ("only the away part appears, such as '1'") as though it were expected, but a lone number in the middle of a match row is not a usable score. A viewer reading "1" between two team names cannot tell whether it is the home score, the away score, or something else.

The feed most likely sometimes leaves a side's result list without a "result" entry, for example while a match is just starting or when one side's data lags. Null values are already treated as 0. A missing entry should be treated the same way, because for a score the two mean the same thing: nothing recorded for that side yet.

The same logic is copied into the holder's onClick, and its comment says it deliberately repeats the scoring rule so that the details screen gets the same score text. So the malformed string also goes into the intent. Fixing only the bind path would make the two disagree, and the details screen would still get "1" or "2 - ". Both paths have to change together. The simplest way to keep them in step is to have one piece of code build the score and have both the bind and the click call it.

I will split the work into two small static helpers on the adapter. The first takes one side's result models and returns that side's value as text: the first entry named "result" in any case, "0" if that entry's value is null, or null if there is no such entry. The second takes a MatchModel, asks the first helper for the home and away values, and composes "home - away", using "0" for a side that returned null. Because the separator is now always placed between two values instead of being attached to the home piece, the output can no longer lose it or leave it dangling.

The first helper returns null for a missing entry, rather than "0" directly, so that the second helper can tell "this side has no entry" apart from "this side's value is 0". That difference matters in one case. When neither side has a "result" entry, the current code gives an empty string, and an empty score is the honest display for a match with no result data. Turning it into "0 - 0" would suggest a real goalless score. So the rule is: if both sides are missing, return ""; otherwise fill in the missing side with 0. That keeps the both-missing behaviour as it is and changes only the broken one-sided cases.

The helper takes the side's results as an Iterable of ResultModel. The current code only calls iterator() on whatever getResultModel returns, so any list or collection type it probably returns can be passed to an Iterable parameter without my needing to know its exact type. The value is turned into text with String.valueOf. The current code joins the value into a string with +, so whether getResultValue returns a boxed number or a string, the text is the same as before. A primitive return type is ruled out, since the code already compares the value with null.

The helpers can be static because they use nothing from the adapter's state. The holder is a non-static inner class, so it can call the adapter's private static method directly, and the click path can stay as it is apart from where result comes from. Both call sites keep the local variable name result. The lines after them use that name: in bind, the setText through Util.EnglishToPersian, and in the click, the intent extras. Those lines do not change.

Some examples. Home entry "result" with value 2, away entry with value null: today "2 - 0", afterwards "2 - 0", so nothing changes here. Home result list has no "result" entry, away has value 1: today "1", afterwards "0 - 1". Home value 3, away list has no "result" entry: today "3 - ", afterwards "3 - 0". Neither side has the entry: "" both before and after. Both present with values 2 and 1: "2 - 1" both before and after. Only the one-sided cases change, which is the intent.

Iterating stays the same, including stopping at the first matching entry. If a list held two "result" entries, the first still wins, and the "result" name is still matched ignoring case. Both matter so that scores that display correctly today keep displaying the same text.

Outside callers see nothing new. The constructor and the adapter's public methods are unchanged, and the fragment still builds the adapter from a context and a match list the same way. The only visible differences are the corrected row text and the corrected MATCH_RESULT extra for one-sided matches. SharedActivity probably shows or parses that extra. A well-formed "home - away" string is what it gets today for every match that has a "result" entry on both sides, so it should handle the corrected value at least as well as the malformed ones.

Both comments above the call sites need rewording. The bind comment currently documents the "1" case as behaviour, which would become false. I will restate it with the new rule and examples. The click comment says it "repeats" the rule. It should now say it uses the same rule, since there is no longer a copy.

A test for the score builder should pin down five cases: both present, home missing, away missing, both missing (expecting an empty string), and a null value on a present entry. It should also check that a mixed-case name such as "Result" is matched, and that with two matching entries only the first counts. Running the same MatchModel through the bind and the click would confirm that the row text and the intent extra are identical, though the shared helper makes that true by construction.

@@ -69,26 +69,10 @@
         MatchRowViewHolder rowHolder = (MatchRowViewHolder) itemHolder;
 
         // Builds "home - away" from the first result entry named "result" (in any case) on each
-        // side, and a null value counts as 0. For example, home 2 and away null give "2 - 0". If
-        // the home side has no such entry, only the away part appears, such as "1".
-        String result = "";
-        Iterator<ResultModel> iterator = matchModelList.get(position).getHomeOpponent().getResultModel().iterator();
-        ResultModel resultModel;
-        while (iterator.hasNext()) {
-            resultModel = iterator.next();
-            if ("result".equalsIgnoreCase(resultModel.getResultName())) {
-                result += resultModel.getResultValue() == null ? "0 - " : (resultModel.getResultValue() + " - ");
-                break;
-            }
-        }
-        Iterator<ResultModel> awayIterator = matchModelList.get(position).getAwayOpponent().getResultModel().iterator();
-        while (awayIterator.hasNext()) {
-            resultModel = awayIterator.next();
-            if ("result".equalsIgnoreCase(resultModel.getResultName())) {
-                result += resultModel.getResultValue() == null ? "0" : resultModel.getResultValue();
-                break;
-            }
-        }
+        // side. A null value or a side without such an entry counts as 0, so home 2 and away null
+        // give "2 - 0" and a missing home entry with away 1 gives "0 - 1". Only a match with no
+        // such entry on either side gets an empty score.
+        String result = buildScore(matchModelList.get(position));
 
 
         rowHolder.matchResult.setText(Util.EnglishToPersian(result, mContext));
@@ -171,6 +155,36 @@
     }
 
     /**
+     * Returns the value of the first result entry named "result" (in any case), "0" when that
+     * entry's value is null, or null when the side has no such entry.
+     */
+    private static String findResultValue(Iterable<ResultModel> resultModels) {
+        Iterator<ResultModel> iterator = resultModels.iterator();
+        ResultModel resultModel;
+        while (iterator.hasNext()) {
+            resultModel = iterator.next();
+            if ("result".equalsIgnoreCase(resultModel.getResultName())) {
+                return resultModel.getResultValue() == null ? "0" : String.valueOf(resultModel.getResultValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "home - away" score text for a match. A side without a "result" entry counts as
+     * 0, so the text always holds both sides, such as "0 - 1". When neither side has such an entry
+     * the score is empty.
+     */
+    private static String buildScore(MatchModel matchModel) {
+        String homeValue = findResultValue(matchModel.getHomeOpponent().getResultModel());
+        String awayValue = findResultValue(matchModel.getAwayOpponent().getResultModel());
+        if (homeValue == null && awayValue == null) {
+            return "";
+        }
+        return (homeValue == null ? "0" : homeValue) + " - " + (awayValue == null ? "0" : awayValue);
+    }
+
+    /**
      * Holds one row's views, filled by ButterKnife, and opens the match details when the row's
      * root view is tapped.
      */
@@ -219,26 +233,9 @@
             // NO_POSITION is returned while the item is removed or its position is pending, and
             // using it as an index would throw.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Repeats the scoring rule from onBindViewHolder, so the details screen receives the
+            // Uses the same scoring rule as onBindViewHolder, so the details screen receives the
             // score text, such as "2 - 1", even for a scheduled row that displays a time instead.
-            String result = "";
-            Iterator<ResultModel> iterator = matchModelList.get(getAdapterPosition()).getHomeOpponent().getResultModel().iterator();
-            ResultModel resultModel;
-            while (iterator.hasNext()) {
-                resultModel = iterator.next();
-                if ("result".equalsIgnoreCase(resultModel.getResultName())) {
-                    result += resultModel.getResultValue() == null ? "0 - " : (resultModel.getResultValue() + " - ");
-                    break;
-                }
-            }
-            Iterator<ResultModel> awayIterator = matchModelList.get(getAdapterPosition()).getAwayOpponent().getResultModel().iterator();
-            while (awayIterator.hasNext()) {
-                resultModel = awayIterator.next();
-                if ("result".equalsIgnoreCase(resultModel.getResultName())) {
-                    result += resultModel.getResultValue() == null ? "0" : resultModel.getResultValue();
-                    break;
-                }
-            }
+            String result = buildScore(matchModelList.get(getAdapterPosition()));
 
             // Passes the match id, the raw status type, the score and the team data under fixed
             // keys, with "PAGE TAG" set to "live" for every match. The logos are passed as
